Every time another page of listings arrives, the whole grid is invalidated, including the listings already on screen. Nothing tells the recycler that the existing listings stayed and that the new ones were appended. As a result, visible rows are rebuilt and the new page appears without any animation.

When new data continues the feed that is already shown, existing rows should stay where they are and only the new ones should come in. A different feed, or a grid that was hidden or has just been created, should refresh completely, as it does today. Banner and footer rules must not change.

The cause is at the end of the `UiModel.Data` branch. That branch replaces the header if there is a banner, calls `setContent`, rebuilds the footer and then calls `adapter.notifyDataSetChanged()`. This call says only that everything may be different. The recycler therefore treats every attached view as invalid, lays the grid out again and has no basis for animating anything.

The scroll listener makes this the common case. `onScrollEnd` calls `viewModel.loadMore()`, so a user who keeps scrolling probably triggers one `UiModel.Data` per page, and each of them probably carries the earlier listings plus some new ones. The cost is paid exactly while the user is looking at the bottom of the list.

A small example shows the difference. Suppose the adapter holds a banner, listings a, b, c, d and a footer, which makes six rows, and the next model has a to f. Today the recycler gets one "data set changed" signal and relays out all eight rows as unknown. With the new code it is told that two rows are inserted at position 5 and that the other six are updated where they are, so the footer simply moves down.

To say this, I need to know what the adapter held before. The fragment calls many adapter methods, but none of them reads the content back, so I keep my own record of rows in `GridContentUpdater`. The record is a list of `GridRow` values (header, listing or footer) copied from the model. Copying matters, because the view model may grow one list in place, and a kept reference would then compare the list with itself.

I choose `DiffUtil` over calculating a single inserted range by hand. A hand-written range covers a pure append, but it fails as soon as a listing in the middle disappears or the footer is absent from the old state. `DiffUtil` is part of the recycler library that this fragment already uses, and it handles those cases with the same code. Move detection is off, because a feed that grows at the end does not need it.

Row identity differs by kind. Two listing rows match when their listings are equal, while any header matches any header and any footer matches any footer, because the grid has one slot for each. If the listing class has no `equals` of its own, matching falls back to instance identity. That still works if the view model keeps the loaded instances, which it probably does.

The tempting shortcut is to report matched rows as unchanged and skip binding them. I avoid it because a listing object may be modified in place, in which case the old and new rows are the same instance and no comparison can notice the change. Today every row is bound again after each model, and I want to keep that guarantee. So `areContentsTheSame` returns false, and `getChangePayload` returns a constant object, which lets the default item animator reuse the same view holder instead of cross-fading two. If the adapter overrides the payload variant of `onBindViewHolder`, that override still has to be checked; the default one does a full bind.

Wrong positions are the real danger, since a recycler whose notifications disagree with the item count can crash. `show` therefore compares `adapter.itemCount` with the recorded row count before it touches the adapter, and with the new row count afterwards. If either differs, it falls back to `notifyDataSetChanged()`. This also covers the case where something else changes the adapter's size between two models. Because matched rows are always bound again, agreement on the counts is enough for the visible result to be correct.

A completely different feed should not go through the diff either. If listings a to d were replaced by w to z, only the banner and the footer would match, and the recycler could anchor its layout on one of them and lose the user's position. The diff is used only when both row lists start with the same listing. Otherwise the full refresh runs, which is what happens today. The very first model has no recorded listing, so it takes the same route and does not fade in a whole screen.

A hidden grid needs the same treatment. The `UiModel.Empty` branch and the error branch without `removeFooter` both set the recycler to `View.GONE`, while the adapter keeps its old rows. When data returns, there are no visible rows to preserve, and animating from a layout the user last saw before the empty state would look odd. Both places now go through `hideGrid()`, which also asks for a full refresh. `onViewCreated` asks for one too, because the adapter is a fragment field and a rebuilt view starts with a new recycler.

The error branch with `removeFooter` needs one more step. `removeFooterItemAndNotify` changes the adapter and, judging by its name, sends its own notification, so the record must lose the same footer. After that removal the example has five rows: the banner and a to d. If the retry then brings e and f with a fresh footer, the three new rows go in at position 5. If the record ever missed a removal, the count check would catch it and the only loss would be the animation.

The order of the adapter calls stays the same, and so does the banner rule. A non-null `promoBanner` replaces the header, and a null one leaves the existing header alone. The record follows this by carrying its header rows over when the model has no banner. The footer is still cleared and added again from each model. I assume that `setContent`, `clearHeaders` and the similar methods do not notify on their own, since the present code calls `notifyDataSetChanged()` after them.

All three new classes are private and nested in the fragment. Callers launch the fragment by its class through `launchFragment`, and neither that class nor its constructor changes. The comparison runs on the main thread, which is acceptable here: an append differs from the old rows only by the new page, and a replaced feed normally fails the first-listing check before any comparison starts.

A test should register an `AdapterDataObserver` and look at what arrives. Growing a to d into a to f should give an insertion of two at position 5 and no `onChanged()`. A first model, a feed with a different first listing, and a model after `hideGrid()` should each give `onChanged()`. Two more cases are worth pinning down: a model without a banner after one with a banner keeps its header row, and an append after a removed footer inserts the listings and the footer together.

@@ -5,7 +5,9 @@
  * listener only in JustPicked mode. onViewCreated sets up the grid, asks for the next page when
  * scrolling ends, and observes two streams: one-off UI events such as errors, and the UI model,
  * which switches between an empty state and the listing data. The screen-view event fires once, on
- * the first model that arrives.
+ * the first model that arrives. GridContentUpdater, near the end of the class, moves each data
+ * model into the adapter. When the model continues the feed on screen, it tells the recycler which
+ * rows are new, so the listings already shown stay in place.
  */
 package com.dravador.listing.generic
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dravador.app.R
@@ -46,6 +49,12 @@
      */
     private var trackingFired: Boolean = false
     private lateinit var adapter: ListingSummaryAdapter
+
+    /**
+     * Puts data models into the adapter. It is created together with the adapter, because it
+     * remembers which rows that adapter holds.
+     */
+    private lateinit var gridUpdater: GridContentUpdater
     private lateinit var viewModel: ListingGridWithBannerViewModel
     private lateinit var trackingManager: EventTrackingManager
     private val binding by viewBinding(FragmentListingGridBannerBinding::bind)
@@ -82,6 +91,7 @@
         val factory = ListingGridWithBannerViewModel.Factory(this, session, requireArguments())
         viewModel = ViewModelProvider(this, factory).get(ListingGridWithBannerViewModel::class.java)
         adapter = ListingSummaryAdapter(this, adapterHelper, homeDomain, viewingDomain)
+        gridUpdater = GridContentUpdater(adapter)
         // The when has no else branch, so adding a new ListingGridMode forces a decision here
         // about the my-size link. Only JustPicked gets a listener.
         val listener = when (viewModel.mode) {
@@ -127,6 +137,9 @@
             }
         }
         binding.listingRecycler.layoutManager = lm
+        // The adapter outlives the view, but this recycler is new and has no rows on screen that
+        // could stay in place.
+        gridUpdater.requireFullRefresh()
         binding.listingRecycler.setup(adapter, object : OnScrollStateListener {
             override fun onScrollEnd() {
                 viewModel.loadMore()
@@ -145,9 +158,10 @@
                     showError(it.uiErrorData)
                     if (it.removeFooter != null) {
                         adapter.removeFooterItemAndNotify(it.removeFooter)
+                        gridUpdater.onFooterRemoved(it.removeFooter)
                         binding.listingRecycler.visibility = View.VISIBLE
                     } else {
-                        binding.listingRecycler.visibility = View.GONE
+                        hideGrid()
                     }
                 }
                 else -> handleDefaults(it)
@@ -175,7 +189,7 @@
                         ""
                     }
                     binding.emptyMessage.visibility = if(it.emptyMessage != null ) View.VISIBLE else View.GONE
-                    binding.listingRecycler.visibility = View.GONE
+                    hideGrid()
                 }
                 is UiModel.Data -> {
                     if(!trackingFired){
@@ -184,20 +198,7 @@
                     }
                     binding.empty.visibility = View.GONE
                     binding.listingRecycler.visibility = View.VISIBLE
-                    val listings = it.list
-                    val headerBanner = it.promoBanner
-                    // A new banner replaces any existing header. When the model has no banner, the
-                    // header already in the adapter stays in place.
-                    if (headerBanner != null) {
-                        adapter.clearHeaders()
-                        adapter.addHeaderItem(headerBanner)
-                    }
-                    adapter.setContent(listings)
-                    // The footer is rebuilt from each Data model, so exactly one footer follows
-                    // the content.
-                    adapter.clearFooters()
-                    adapter.addFooterItem(it.footer)
-                    adapter.notifyDataSetChanged()
+                    gridUpdater.show(it)
                 }
             }
             // Refreshes the title on every model. launchWhenResumed suspends until the view
@@ -207,6 +208,15 @@
                 setupToolbar()
             }
         }
+    }
+
+    /**
+     * Hides the grid but leaves its rows in the adapter. The next data model refreshes the whole
+     * grid, because the user sees no rows that could stay in place.
+     */
+    private fun hideGrid() {
+        binding.listingRecycler.visibility = View.GONE
+        gridUpdater.requireFullRefresh()
     }
 
     override fun setupToolbar() {
@@ -263,4 +273,132 @@
     override fun getRecyclerViewAdapter(): RecyclerView.Adapter<*>? {
         return adapter
     }
+
+    /**
+     * One position of the grid: the banner, a listing or the footer.
+     */
+    private sealed class GridRow {
+        data class Header(val banner: Any?) : GridRow()
+        data class Listing(val listing: Any?) : GridRow()
+        data class Footer(val footer: Any?) : GridRow()
+    }
+
+    /**
+     * Moves data models into the adapter and notifies the recycler as precisely as it safely can.
+     */
+    private class GridContentUpdater(private val adapter: ListingSummaryAdapter) {
+        /**
+         * The rows the adapter held after the last update, from top to bottom. This is a copy, so
+         * it stays correct if the view model grows its list in place.
+         */
+        private var rows: List<GridRow> = emptyList()
+        private var fullRefreshRequired = true
+
+        /**
+         * Makes the next call to show refresh the whole grid.
+         */
+        fun requireFullRefresh() {
+            fullRefreshRequired = true
+        }
+
+        /**
+         * Must be called after a footer is removed from the adapter directly, so that the
+         * remembered rows still match the adapter.
+         */
+        fun onFooterRemoved(footer: Any?) {
+            rows = rows.filterNot { it == GridRow.Footer(footer) }
+        }
+
+        fun show(model: UiModel.Data) {
+            val oldRows = rows
+            val newRows = rowsFor(model)
+            // Row positions are only safe to report if the remembered rows and the adapter agree,
+            // both before and after the update.
+            val matchedBefore = adapter.itemCount == oldRows.size
+            updateAdapter(model)
+            val matchesNow = adapter.itemCount == newRows.size
+
+            if (!fullRefreshRequired && matchedBefore && matchesNow &&
+                startWithSameListing(oldRows, newRows)
+            ) {
+                DiffUtil.calculateDiff(GridRowDiff(oldRows, newRows), false)
+                    .dispatchUpdatesTo(adapter)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+            rows = newRows
+            fullRefreshRequired = false
+        }
+
+        private fun updateAdapter(model: UiModel.Data) {
+            val headerBanner = model.promoBanner
+            // A new banner replaces any existing header. When the model has no banner, the header
+            // already in the adapter stays in place.
+            if (headerBanner != null) {
+                adapter.clearHeaders()
+                adapter.addHeaderItem(headerBanner)
+            }
+            adapter.setContent(model.list)
+            // The footer is rebuilt from each Data model, so exactly one footer follows the
+            // content.
+            adapter.clearFooters()
+            adapter.addFooterItem(model.footer)
+        }
+
+        /**
+         * Lists the rows the adapter should hold once updateAdapter has run for this model.
+         */
+        private fun rowsFor(model: UiModel.Data): List<GridRow> {
+            val newRows = mutableListOf<GridRow>()
+            if (model.promoBanner != null) {
+                newRows.add(GridRow.Header(model.promoBanner))
+            } else {
+                newRows.addAll(rows.filter { it is GridRow.Header })
+            }
+            model.list.mapTo(newRows) { GridRow.Listing(it) }
+            newRows.add(GridRow.Footer(model.footer))
+            return newRows
+        }
+
+        /**
+         * Tells a feed that continues from one that was replaced. In a replaced feed only the
+         * banner and footer would match, and the scroll position could jump to one of them.
+         */
+        private fun startWithSameListing(oldRows: List<GridRow>, newRows: List<GridRow>): Boolean {
+            val oldFirst = oldRows.firstOrNull { it is GridRow.Listing }
+            return oldFirst != null && oldFirst == newRows.firstOrNull { it is GridRow.Listing }
+        }
+    }
+
+    private class GridRowDiff(
+        private val oldRows: List<GridRow>,
+        private val newRows: List<GridRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The grid has one banner slot and one footer slot, so these match whatever they show.
+            return when (oldRow) {
+                is GridRow.Header -> newRow is GridRow.Header
+                is GridRow.Listing -> oldRow == newRow
+                is GridRow.Footer -> newRow is GridRow.Footer
+            }
+        }
+
+        // A listing may be modified in place, and then the old and new row are the same object and
+        // the change cannot be detected. Every row that stays is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default item animator reuses the view holder, so the row is bound
+        // again without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND
+
+        private companion object {
+            val REBIND = Any()
+        }
+    }
 }
